Saving a share from the add/edit dialog is not all-or-nothing. If writing the shares fails, the edited share keeps its new settings and new name in memory even though nothing reached storage. Cancelling the dialog does not undo this, and the next successful save of any share quietly writes the abandoned edit. Renaming a share so that only the letter case changes (for example "Music" to "music") can also drop the share entirely. A save that fails should leave the shares exactly as they were, and a case-only rename should simply rename.

Today `saveShare` runs two validation checks and then starts changing things. It stores the share under the new name with `shares.addShare(name, share)`. It removes `originalName` afterwards, but only when the two names differ exactly. It then writes path, comment, read-only, writable, guest and users straight into the `Share` object, calls `persistShares()`, and clears the selection. When editing, that `Share` is the live object held by the store and shown in the list. So every mutation takes effect immediately, whether or not `persistShares()` manages to write anything.

The first problem is failure. `persistShares()` can throw `JSONException` from `saveShares()`, and in that case `refreshList()` is never reached. The exception goes back to the save click listener, and the dialog probably stays open with an error. The store, however, already holds the new name and the mutated object. Take a share "Docs" whose read-only box gets ticked, where the write then fails. Under the current lines "Docs" is now read-only and non-writable in memory. If the user cancels, nothing undoes that. The next time any share is saved or deleted, `saveShares()` serialises the whole store, including the "Docs" change the user gave up on. A rename that fails is worse. Both the new entry is added and the old one removed, so the list on screen (not refreshed) and the store disagree.

The second problem is the order of add and remove. The duplicate check skips `hasShare` when `name.equalsIgnoreCase(originalName)`. That only makes sense if the store matches names regardless of case, which is probably so. With "Music" renamed to "music", `addShare("music", share)` most likely lands on the existing entry. Then `!originalName.equals(name)` is true, so `removeShare("Music")` runs and removes that same entry. The share vanishes, and `persistShares()` writes the store without it. In a strictly case-sensitive store the current order happens to work. But nothing in this method depends on that, and removing first is correct under either behaviour.

So I reorder the store operations and make the rest transactional. Before touching anything, I take a snapshot of the share's current state through the getters the dialog already uses to fill its fields: `getPath()`, `getComment()`, `isReadOnly()`, `allowGuest()` and `getValidUsersString()`. The users string round-trips through `Share.parseUsers`, just as it does when the dialog opens and saves. Next, the original entry is removed first, whenever there is one. The new name is then added. If `addShare` throws (the comment says it refuses empty and reserved names), the original entry is put back before the exception is rethrown.

After that, applying the new settings and persisting happen inside one try. On any exception, the old settings are re-applied, the entry under `name` is removed, and the share goes back under `originalName` if it had one. For a new share `originalName` is null, so the share simply disappears from the store again. Then `refreshList()` runs so the list matches the store before the exception is rethrown. The method still declares `throws Exception`, so rethrowing the caught `Exception` compiles and the caller gets the same exception and message as today. `clearSelection(true)` stays on the success path only.

Applying settings now happens twice, once forward and once backward. So I move the six setter calls into one private helper that takes path, comment, read-only, guest and a users string. The existing comment about keeping "writable" agreeing with "read only" moves with `setWritable(!readOnly)`. I don't see a getter for writable among the members this file uses. The rollback therefore sets writable to the opposite of the restored read-only flag. That is exactly the state any earlier save through this dialog leaves behind. Only a share loaded with the two flags disagreeing would be normalised by a failed save, and that is a much smaller effect than the present leak.

I considered reloading the store from disk when persisting fails, instead of keeping a snapshot. I don't know whether `loadShares` clears what is already in memory. I also don't know whether it would fail again the way it can in `onCreate`. And the dialog's listener would then hold an object that is no longer in the store. The snapshot stays within this method and leaves the dialog's `Share` reusable, so the user can simply press save again.

Edge cases: when the name is unchanged, remove-then-add puts the same object back under the same key, which costs nothing. When the validation checks throw, nothing has been touched yet, as before. When `originalName` is null, no removal happens and the rollback only removes the new entry. The exists check guarantees that `name` never collides with a different share unless the two names match ignoring case.

A test should pin down several things. A case-only rename from "Music" to "music" leaves exactly one share, named "music", with its settings. A forced `JSONException` from saving leaves the share's path, comment, flags and users at their old values and under its old name. A failed save of a brand-new share leaves the store without that name. And a successful save still clears the selection and ends the action mode.

@@ -140,20 +140,51 @@
 		if (!name.equalsIgnoreCase(originalName) && shares.hasShare(name))
 			throw new Exception(getString(R.string.error_share_exists, name));
 
-		// refuses empty and reserved names
-		shares.addShare(name, share);
-		if (originalName != null && !originalName.equals(name))
+		// kept so that a failed save leaves the share as it was
+		String oldPath = share.getPath();
+		String oldComment = share.getComment();
+		boolean oldReadOnly = share.isReadOnly();
+		boolean oldAllowGuest = share.allowGuest();
+		String oldUsers = share.getValidUsersString();
+
+		// the original entry goes first: when only the case changes, adding
+		// before removing the original may drop the share just added
+		if (originalName != null)
 			shares.removeShare(originalName);
-
+		try {
+			// refuses empty and reserved names
+			shares.addShare(name, share);
+		} catch (Exception e) {
+			if (originalName != null)
+				shares.addShare(originalName, share);
+			throw e;
+		}
+
+		try {
+			applySettings(share, path, comment, readOnly, allowGuest,
+					usersText.getText().toString());
+			persistShares();
+		} catch (Exception e) {
+			// put back the previous settings and name, then show them again
+			applySettings(share, oldPath, oldComment, oldReadOnly, oldAllowGuest, oldUsers);
+			shares.removeShare(name);
+			if (originalName != null)
+				shares.addShare(originalName, share);
+			refreshList();
+			throw e;
+		}
+		clearSelection(true);
+	}
+
+	private static void applySettings(Share share, String path, String comment,
+			boolean readOnly, boolean allowGuest, String users) {
 		share.setPath(path);
 		share.setComment(comment);
 		share.setReadOnly(readOnly);
 		// smb.conf gets "writable" after "read only": keep them agreeing
 		share.setWritable(!readOnly);
 		share.setAllowGuest(allowGuest);
-		share.setValidUsers(Share.parseUsers(usersText.getText().toString()));
-		persistShares();
-		clearSelection(true);
+		share.setValidUsers(Share.parseUsers(users));
 	}
 
 	boolean onMultiPaneOptionsItemSelected(MenuItem item) {
